Creating a cookie property store fails for any URL that is a legal java.net.URL but not a strict URI, such as one with an unescaped space or non-ASCII character in its path or query. The launcher cannot then send the session cookies for that server at all. When conversion truly fails, the error only carries the bare URISyntaxException, and the URL that broke is buried in its input. Such URLs should still get their cookies. Only a URL that cannot be expressed as a URI should fail, and that error should clearly name the URL and say why it could not be used for cookie lookup.

The constructor turns the incoming URL into a URI once, with url.toURI(), and keeps it in the final field uri. Both getCookies and applyCookies pass that URI to cookieStore.get. URL.toURI is strict. It parses the URL's external form against the URI grammar and throws URISyntaxException for any character that is not legal there. java.net.URL is much more lenient: it happily accepts spaces, braces or non-ASCII characters in the path and query. So a launcher started with such a URL gets a CheckedExceptionTunnel out of the constructor. The launchers build the store with new CookieRequestPropertyStore(url), so that tunnel probably aborts their whole connection setup, not just cookie handling.

The fix is to recover where recovery is well defined, and to describe the failure better where it is not. The URI class already offers the right fallback. The seven-argument constructor takes scheme, user info, host, port, path, query and fragment separately, and it quotes every character that is not legal in its component, the host aside. Feeding it the parts of the URL gives a valid URI whose host, port and decoded path match the URL. Those are exactly what a CookieStore uses to match domain and path, so cookie lookup works as it should.

I put the conversion in a small private static helper rather than growing the constructor's try block. The constructor then only assigns this.uri, which keeps the final field assigned on one path. Inside the helper, url.toURI() is still tried first. Well-formed URLs, which are the normal case, therefore produce exactly the URI they produce today, and the fallback runs only where the current code throws. I considered always using the multi-argument constructor, but it quotes '%' as well, so it would re-encode URLs that are already correctly escaped. That would change the URI for every caller that works today, so the fallback stays a fallback.

A concrete case: for new URL("http://example.com/app/my page"), toURI currently throws "Illegal character in path" at index 25, the position of the space, and the constructor fails. With the fallback, the store keeps http://example.com/app/my%20page. getCookies and applyCookies then return and send whatever the store holds for example.com on that path. A URL with a space in the host, such as "http://exa mple.com/", still fails, because the multi-argument constructor does not quote hosts and rejects the space there.

For that remaining failure, the error should say what it was used for and which URL caused it. I don't know what constructors CheckedExceptionTunnel has beyond the one taking the exception, and callers may rely on catching that type. So the exception type stays as it is. What it wraps becomes more useful: a new URISyntaxException whose input is url.toExternalForm(), whose reason says that no cookie lookup URI could be derived, followed by the original reason, and whose index is the original index. The original exception is attached with initCause, so its stack trace is not lost. Anyone unwrapping the tunnel still finds a URISyntaxException, as today, only with a clearer message.

There are edge cases. A URL that mixes proper escapes with a raw illegal character, such as "a%20b c", fails toURI and goes through the fallback. There the existing %20 becomes %2520, so the stored path no longer matches the path the server saw. That is still better than failing outright, and such mixed URLs are rare. I mention it in a comment so nobody mistakes the fallback for a general normaliser. URLs without a host, such as file URLs, pass an empty host and a port of -1 to the constructor, which accepts both. Missing query and fragment come back from URL as null, which the constructor also takes to mean absent. The retry's own exception is deliberately not what gets reported, because the first parse failure names the actual offending character.

Nothing else in the class needs to change. The fine-level log after the assignment still records the resulting uri, which now shows the quoted form for recovered URLs, and that is useful when diagnosing cookie matching. The asserts on url and cookieManager still run before the conversion, so a null URL fails the same way as before.

A test should pin down three things. A well-formed URL yields the same URI as url.toURI(). A URL with a raw space in its path constructs successfully, and getCookies returns a cookie added to the store for that host. A URL that cannot be converted throws a CheckedExceptionTunnel whose cause is a URISyntaxException with the URL's external form as input and the original exception as its cause.

@@ -37,11 +37,7 @@
     super(requestProperties);
     AssertUtilities.assertNotNull(url, STRINGS[3]);
     AssertUtilities.assertNotNull(cookieManager, STRINGS[5]);
-    try {
-      this.uri = url.toURI();
-    } catch (URISyntaxException e) {
-      throw new CheckedExceptionTunnel(e);
-    }
+    this.uri = toURI(url);
     if (logger.isFineEnabled()) {
       logger.log(Level.FINE, STRINGS[4], uri);
     }
@@ -89,6 +85,25 @@
     }
   }
 
+  private static URI toURI(URL url) {
+    try {
+      return url.toURI();
+    } catch (URISyntaxException e) {
+      // java.net.URL accepts unescaped characters (spaces, braces, non-ASCII text) in the path
+      // and query that are not legal in a URI; the multi-argument URI constructor quotes them.
+      // It also quotes '%', so it is only used as a fallback for URLs toURI() rejects.
+      try {
+        return new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
+            url.getPath(), url.getQuery(), url.getRef());
+      } catch (URISyntaxException retry) {
+        URISyntaxException detailed = new URISyntaxException(url.toExternalForm(),
+            "cannot derive a cookie lookup URI from URL: " + e.getReason(), e.getIndex());
+        detailed.initCause(e);
+        throw new CheckedExceptionTunnel(detailed);
+      }
+    }
+  }
+
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
     for (int i = 0; i < chars.length; i++) {
